GlobalClient fans out to its listeners on the main thread in two places, and each writes out the same steps by hand. The settings path posts its own Runnable over a copy of the listeners. The error path posts another one with a longer merge of the extra list, and that merge scans the whole list for every extra listener even after it has found a match. This code should be written once. Which listeners are called, in what order, on which thread, and how often must not change. The next kind of broadcast should not need a third copy.

Today GlobalClient reaches its listeners in two ways. `parseSettings`, when the server version matches `LUApplication.SERVER_VERSION`, posts a Runnable to `mHandler`. That Runnable loops over `listenersCopy()` and calls `onClientSettings()`. `notifyClientError` posts a second Runnable. It takes `listenersCopy()`, copies `extra` under `extra`'s own lock, and appends each extra listener that is not already in the list, comparing by identity. Then it calls `onClientError(type, error)` on everything in the result. The two Runnables differ only in the merge and in the one method they call. Everything around that is the same posting and the same snapshot.

The merge is more awkward than it needs to be. For each extra listener it runs `known |= added == listener` over the whole growing list and never stops early. It is also written inline, in the middle of an anonymous class. Because the list it checks against grows as extras are added, a listener that appears twice in `extra` is still added only once. That is the "each listener once" promise in the javadoc. A rewrite has to keep it.

I want one private path that does three things. It posts to the main thread. When the Runnable runs, it builds the merged snapshot. Then it makes one call per listener. The merge becomes a small method, `listenersWith(extra)`. It starts from `listenersCopy()`, returns that copy unchanged when `extra` is null, and otherwise appends the extras that are not already present, in `extra`'s order. The identity check becomes a static `containsSame` that returns as soon as it finds a match. On top of these sits `notifyListeners(extra, call)`, which posts the Runnable and applies a `ListenerCall` to each listener of `listenersWith(extra)`. `parseSettings` passes a null extra and a call to `onClientSettings()`. `notifyClientError` passes its `extra` and a call to `onClientError(type, error)`.

The file writes callbacks as anonymous classes, `new Runnable() { ... }` with `@Override`, and does not use lambdas. So `ListenerCall` is a one-method private interface, implemented the same way. I keep the interface private so it adds nothing to the public surface.

One alternative the code suggests is to let `parseSettings` call `notifyClientError`-like code with a flag. That would mix two unrelated callbacks behind a boolean. Another is to replace the identity loop with `List.contains`. That uses `equals`, and a listener class could override it, so the result would no longer match the `==` check the javadoc relies on. I keep identity.

Timing must stay exactly as it is. Today both snapshots are taken inside `run()`, so they are taken on the main thread when the message is handled, not when it is posted. A listener that registers between the post and the run is therefore included. In the new code `listenersWith(extra)` is called inside `run()` too, so that stays the same. The extra list is still read under `synchronized (extra)`. The appending now happens inside that block instead of after a copy. That is safe, because nothing inside the block calls out to listener code; it only compares references. The listener callbacks still run after every lock has been released, since `listenersCopy()` returns a fresh list and the lock on `extra` is left before the loop over listeners starts.

The order of calls stays the same. GlobalClient's own listeners come first, in registration order. After them come the extras not already registered here, in the order they appear in `extra`. Nothing changes for the callers. `notifyClientError(error, error, null)` is how ServerClient reports errors today. It keeps its signature and still reaches every registered screen and CurrentUser once. `addListener` and `removeListener` are untouched.

Take a first example. GlobalClient has listeners A and B, and `notifyClientError("x", "x", [B, C, C])` is called. Today the Runnable copies [A, B] and checks B: it is known, so it is skipped. C is not known, so it is appended, giving [A, B, C]. The second C is now known, so it is skipped. Then A, B and C each get `onClientError("x", "x")`. With the new code, `listenersWith` starts from [A, B]. `containsSame` finds B and stops at the second element. It finds no C, so C is appended. It then finds the appended C. The result is again [A, B, C], with the same three calls in the same order.

A second example: a settings message arrives with a version equal to `LUApplication.SERVER_VERSION`. Today the posted Runnable calls `onClientSettings()` on A and then on B. Now `notifyListeners(null, ...)` gets [A, B] straight from `listenersCopy()` and makes the same two calls. The mismatch branch still calls `notifyClientError(SERVER_VERSION_ERROR, SERVER_VERSION_ERROR, null)` and returns before any settings call is made.

Javadoc needs attention. The comment on `notifyClientError` still holds: main thread, this client's listeners plus the extra list read under its own lock, each listener once. I leave it alone. The new methods get short comments that state the same promises, so the rule lives in one place.

A test should pin down the things that could quietly drift. It should check identity-based de-duplication, using two listeners that are `equals` but not `==`; both must be called. It should check duplicates inside `extra`, which must be called once. It should check the order: own listeners first, then extras. It should check that a null `extra` works. And it should check that a listener added after the post but before the main looper runs is still notified. With a Robolectric paused looper, the test can post, add a listener, and then idle to see that it is called.

Nothing else in the file has to change. `parseResponse` and `parseNetwork` still go through `parseSettings` and `notifyClientError`, and no import is needed, because `List` and `ArrayList` are already imported.

@@ -24,6 +24,13 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One callback made on one listener, see notifyListeners.
+     */
+    private interface ListenerCall {
+        void call(BaseClientListener listener);
+    }
+
     public static synchronized GlobalClient getInstance() {
         if (instance == null) {
             instance = new GlobalClient();
@@ -49,6 +56,35 @@
         }
     }
 
+    /**
+     * The listeners of this client followed by those of extra that are not among them yet, each
+     * listener once. extra may be null; it is read under its own lock.
+     */
+    private List<BaseClientListener> listenersWith(List<? extends BaseClientListener> extra) {
+        List<BaseClientListener> listeners = listenersCopy();
+        if (extra == null) {
+            return listeners;
+        }
+        synchronized (extra) {
+            for (BaseClientListener listener : extra) {
+                if (!containsSame(listeners, listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    private static boolean containsSame(List<BaseClientListener> listeners,
+                                        BaseClientListener listener) {
+        for (BaseClientListener added : listeners) {
+            if (added == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void parseResponse(JSONObject response) throws Exception {
         String type = response.getString(TYPE);
@@ -72,12 +108,10 @@
             return;
         }
 
-        mHandler.post(new Runnable() {
+        notifyListeners(null, new ListenerCall() {
             @Override
-            public void run() {
-                for (BaseClientListener listener : listenersCopy()) {
-                    listener.onClientSettings();
-                }
+            public void call(BaseClientListener listener) {
+                listener.onClientSettings();
             }
         });
     }
@@ -96,27 +130,25 @@
      */
     public void notifyClientError(final String type, final String error,
                                   final List<? extends BaseClientListener> extra) {
+        notifyListeners(extra, new ListenerCall() {
+            @Override
+            public void call(BaseClientListener listener) {
+                listener.onClientError(type, error);
+            }
+        });
+    }
+
+    /**
+     * Makes call on the main thread for every listener of listenersWith(extra), taken when the
+     * posted message runs.
+     */
+    private void notifyListeners(final List<? extends BaseClientListener> extra,
+                                 final ListenerCall call) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<BaseClientListener> listeners = listenersCopy();
-                List<BaseClientListener> extraCopy = new ArrayList<>();
-                if (extra != null) {
-                    synchronized (extra) {
-                        extraCopy.addAll(extra);
-                    }
-                }
-                for (BaseClientListener listener : extraCopy) {
-                    boolean known = false;
-                    for (BaseClientListener added : listeners) {
-                        known |= added == listener;
-                    }
-                    if (!known) {
-                        listeners.add(listener);
-                    }
-                }
-                for (BaseClientListener listener : listeners) {
-                    listener.onClientError(type, error);
+                for (BaseClientListener listener : listenersWith(extra)) {
+                    call.call(listener);
                 }
             }
         });
